Attaching a base view model always starts every pair of live data from the base's value, so whatever the model already holds is overwritten. A screen that prepares values before it gets its base, such as a restored draft, loses them, and the base never learns of them. Let the caller choose, when attaching, that the model's own values win and reach the base. Where the model holds no value (null), the base's value should still be used, so that nothing in the base is wiped. Attaching without making a choice must behave as it does today.

The starting point of a link is fixed today. `Entangler.entangle()` reads `mBaseLiveData.getValue()`, compares it with the value in `mLiveData`, and calls `mLiveData.setValue(baseValue)` when the two differ. The copy only ever runs from the base to the own side. `DeepEntangler.entangle()` calls `super.entangle()` before it adds any source, so a two-way link begins with the same copy. Whatever the own model held before `attachBase` is gone by the time syncing starts.

With values: the own live data holds "draft" and the base holds "saved". Under the present lines `baseValue` is "saved", the equality check fails, and the own side becomes "saved". "draft" is no longer held by either side. If the base holds null instead, the result is harsher: null differs from "draft", so the own side becomes null, because a null base value is copied too.

A caller can work around this only clumsily. It has to read every own value first, attach, and then set each value again. In between, active observers of the own live data are handed the base value, so a screen may flash the wrong content. For a plain pair even that is not enough, since later changes are not followed and the base has to be written by hand as well. The choice belongs inside the attach, at the moment the initial copy is made.

I want the choice expressed as a small enum, `InitialValue`, with `BASE` and `OWN`. A boolean would be shorter, but `attachBase(base, true)` says nothing at the call site about which side wins. The enum constants also give me a natural place to document the null rule, which is the one part of this behaviour that a caller could guess wrongly.

The existing `attachBase(T base)` stays and delegates with `InitialValue.BASE`. That keeps its signature and its result, and `onCleared` can go on calling `attachBase(null)` without having to name a side that has no meaning when detaching. The overload takes over the former body. One consequence is that a subclass which overrides only the one-argument method does not intercept calls to the new one. There are probably few such overrides, but this is worth checking.

Inside `Entangler` I follow the same shape. `entangle()` delegates to `entangle(InitialValue.BASE)`, and the new overload decides the direction. `DeepEntangler` then overrides only the overload. Because the no-argument method dispatches through it, calling `entangle()` on a deep link still adds both sources. If the deep class overrode the no-argument form alone, the path taken by the model would copy the value and never start the sync, so moving that override is essential.

The null case needs a decision. A live data returns null from `getValue()` both when nothing has been set and when null was set on purpose, so the two cannot be told apart there. If `OWN` copied null into the base, a freshly created model with one prepared field would erase every other field of its base. I therefore let `OWN` apply per pair only when the own value is non-null, and let the pair start from the base value otherwise. The cost is that a deliberately cleared own value cannot be pushed this way; the caller can set it after attaching.

Going back to the example under the new lines, `OWN` with "draft" and "saved" takes the first branch, and `copyValue(mLiveData, mBaseLiveData)` sets the base to "draft" while the own side is never written. With null on the own side and "saved" in the base, the condition fails and the own side becomes "saved", just as with `BASE`. With "draft" and a null base, `OWN` gives the base "draft", where `BASE` still makes the own side null.

I considered computing one winning value and assigning it to both sides. It reads neatly, but under `BASE` it would add a second write to the base after the own side has notified its observers. If one of those observers reacts by changing the base, that second write would undo the change. Choosing a direction and writing only the receiving side avoids this and leaves the default path with exactly the single conditional `setValue` it has now.

The equality check moves into `copyValue`, so it guards both directions. When both sides already hold equal values, nothing is set and no observer is notified, whichever side is chosen. When `OWN` does write to the base, the base's own observers are notified as for any other change. That includes other models linked to the same base, which is what I would expect of a value that has really changed.

For a mediator pair the order still matters. Adding a source whose value is already set can deliver that value as soon as the mediator is active. If the sources went in before the copy, the base's old value could reach the own side and defeat `OWN`. Since `super.entangle(initialValue)` runs first, both sides are already equal when the sources are added, and the observers from `toSetValue` should then find nothing to do. I reword the comment there to say that the chosen value is the starting point.

Re-attaching deserves a sentence in the documentation. Moving from one base to another with `OWN` carries along whatever the own live data hold at that moment, which for a linked model includes values taken from the former base. That follows directly from the meaning of the option and can even be useful, but it could surprise someone who thinks of "own" as "typed by the user here". When `base` is null the option has no effect, because `entangle` is reached only under `base != null`.

Building all links before starting any keeps its value and gains a little. A pair rejected by `Entangler.of` throws while the list is being created, so no value has travelled in either direction yet. With `OWN` that matters more than before, because a half-finished attach would otherwise have altered a base that other screens may share. I state this in the comment on `entangle`. The descriptions that mention only a copy from the base have to change as well, since they would no longer be true.

A test should pin the direction for both kinds of link. With `OWN`, a plain pair of "draft" and "saved" ends with "draft" on both sides, and a mediator pair does the same and afterwards still carries a change each way while observed. A null own value must leave the base at "saved" and take it over. The one-argument `attachBase` must still end with "saved" on both sides, and with null when the base holds null. Last, an observer on either side should receive no extra call from attaching when the values are equal to begin with.

@@ -1,8 +1,10 @@
 /*
  * Links each live data of a view model to the one at the same index in a base model. attachBase
- * removes the current links and builds one Entangler per pair: a plain one copies the base value
- * once, and a DeepEntangler keeps two MediatorLiveData in two-way sync. The order of
- * getEntangledLiveDataList must match across models, and onCleared detaches the base.
+ * removes the current links and builds one Entangler per pair: a plain one copies one side's value
+ * to the other once, and a DeepEntangler keeps two MediatorLiveData in two-way sync. InitialValue
+ * picks the side whose value a pair starts from, which is the base unless the caller asks for the
+ * own side. The order of getEntangledLiveDataList must match across models, and onCleared detaches
+ * the base.
  */
 package com.evtanix.plat.ad.util;
 
@@ -88,25 +90,45 @@
     }
 
     /**
-     * All links are built before any is started, so a pair rejected by Entangler.of starts none.
-     */
-    private void entangle(@NonNull T base) {
+     * All links are built before any is started, so a pair rejected by Entangler.of starts none
+     * and no value is copied in either direction.
+     *
+     * @param base         a base view model
+     * @param initialValue the side whose value each pair starts from
+     */
+    private void entangle(@NonNull T base, @NonNull InitialValue initialValue) {
         mEntanglers = createTasks(base, pair ->
                 Entangler.of(
                         Objects.requireNonNull(pair.first),
                         Objects.requireNonNull(pair.second)));
 
         for (Entangler entangler : mEntanglers) {
-            entangler.entangle();
-        }
-    }
-
-    /**
-     * Attach a base view model to inherit.
+            entangler.entangle(initialValue);
+        }
+    }
+
+    /**
+     * Attach a base view model to inherit, starting from the values of the base.
      *
      * @param base a base view model
+     * @see #attachBase(EntangledViewModel, InitialValue)
      */
     public void attachBase(@Nullable T base) {
+        attachBase(base, InitialValue.BASE);
+    }
+
+    /**
+     * Attach a base view model to inherit, and choose the side whose values the links start from.
+     * <p>The choice only concerns the copy made while attaching; it does not change how later
+     * values are synced.
+     * <p>When another base was attached before, the own values are those held at the time of this
+     * call, including the ones taken from the former base.
+     *
+     * @param base         a base view model, or null to only detach the current one
+     * @param initialValue the side whose value each pair starts from; it has no effect when base
+     *                     is null
+     */
+    public void attachBase(@Nullable T base, @NonNull InitialValue initialValue) {
         // Teardown comes first so re-attaching removes old sources; MediatorLiveData rejects a
         // source added again with another observer.
         mBase = base;
@@ -116,7 +138,7 @@
             mEntanglers = null;
         }
         if (base != null) {
-            entangle(base);
+            entangle(base, initialValue);
         }
     }
 
@@ -137,6 +159,23 @@
         // Detaching removes mediator sources both ways, so the base's live data no longer holds
         // observers that reach this model.
         attachBase(null);
+    }
+
+    /**
+     * The side whose value a pair of live data starts from when a base is attached.
+     */
+    public enum InitialValue {
+
+        /**
+         * The base value replaces the own one, even when the base value is null.
+         */
+        BASE,
+
+        /**
+         * The own value replaces the base one. A null own value may just mean that nothing was set
+         * yet, so it never reaches the base: such a pair starts from the base value instead.
+         */
+        OWN
     }
 
     /**
@@ -209,10 +248,10 @@
         }
 
         @Override
-        public void entangle() {
-            // The one-time copy runs first so both sides start from the base value before the
-            // sources are added.
-            super.entangle();
+        public void entangle(@NonNull InitialValue initialValue) {
+            // The one-time copy runs first so both sides hold the chosen value before the sources
+            // are added; otherwise a new source could deliver the value that should be replaced.
+            super.entangle(initialValue);
 
             MediatorLiveData<T> liveData = mLiveData;
             liveData.addSource(mBaseLiveData, toSetValue(liveData));
@@ -223,8 +262,8 @@
     }
 
     /**
-     * Plain link for non-mediator live data: entangle copies the base value into this side once,
-     * and later changes are not followed.
+     * Plain link for non-mediator live data: entangle copies the value of the side chosen by
+     * {@link InitialValue} to the other side once, and later changes are not followed.
      */
     public static class Entangler<T> {
 
@@ -259,13 +298,34 @@
             // Empty
         }
 
+        /**
+         * Starts the link from the base value.
+         */
         public void entangle() {
-            // A null base value is copied too; equal values skip setValue so observers are not
-            // notified.
-            T baseValue = mBaseLiveData.getValue();
-            if (!Objects.equals(mLiveData.getValue(), baseValue)) {
-                mLiveData.setValue(baseValue);
+            entangle(InitialValue.BASE);
+        }
+
+        /**
+         * Starts the link from the value of the given side. Only the other side is written.
+         *
+         * @param initialValue the side whose value is copied to the other
+         */
+        public void entangle(@NonNull InitialValue initialValue) {
+            if (initialValue == InitialValue.OWN && mLiveData.getValue() != null) {
+                copyValue(mLiveData, mBaseLiveData);
+            } else {
+                // A null base value is copied too.
+                copyValue(mBaseLiveData, mLiveData);
             }
         }
+
+        private static <T> void copyValue(@NonNull MutableLiveData<T> from,
+                                          @NonNull MutableLiveData<T> to) {
+            // Equal values skip setValue so observers are not notified.
+            T value = from.getValue();
+            if (!Objects.equals(to.getValue(), value)) {
+                to.setValue(value);
+            }
+        }
     }
 }
